When a deal's redirect lookup, coordinate lookup or intro-page fetch goes wrong, the app tells the user very little and leaves almost nothing in the device log. Failures are swallowed, printed as bare stack traces, or folded into one generic outcome. Examples are an exception while reading redirect entries, a redirect list with no usable address, a deal that comes back without coordinates, and a first result that is null. As a result, nobody can tell from logcat which case happened or for which request. Please make these paths log under the app's tag, with enough context to tell the cases apart. User-visible behaviour must stay as it is.

The background lookups in this class all follow the same pattern. A worker thread does network work, posts a message code to a Handler, and the handler closes the progress dialog and opens the next screen or shows a toast. None of these steps writes anything useful to the Android log. When something goes wrong, the only trace is sometimes an e.printStackTrace() or a System.out.println, and often nothing. That is the gap I want to close, and I want to keep every user-visible outcome exactly as it is today.

Start with goToSee. Its worker calls getUrl and sends DATA_ERROR in two different situations: when the returned list is empty, and when anything throws. A null list also ends up in the second case, through a NullPointerException on uList.size(). The handler treats both the same way and shows "加载失败，请返回重试", so a network failure and an empty answer look identical. I add a warning in the empty-list branch and an error log with the exception in the catch. The messages carry no fields from the deal, so the catch block itself cannot throw. The request URL is already printed by getUrl through System.out.println("changeUrl" + changeUrl). I turn that into a debug log under the app tag, so each failure sits right after the request that caused it.

urlHandler has two quiet paths of its own. The first is when the list arrives but no entry has type "wap" or "web". The code then opens nothing and only closes the loading dialog. To the user it looks as if the tap did nothing. I add an else branch that logs a warning with the number of entries received. That branch only runs after the loop has finished, so urlList is known to be non-null when size() is called. The second is the catch block, which drops the exception and falls back to myBackActivity(ActGroupList.class). I log the exception there before the fallback, and I extend the comment so it says the cause is logged first.

For the map path, the mGroupOnfindLocationbyId runnable has three outcomes besides success. If the lookup returns nothing, it sends DATA_ERROR. If the deal comes back with a null, "0" or minus-signed coordinate, it sends DATA_NO_LOCATION. The handler shows the same toast for both, so the log is the only place to tell them apart. I log the deal id and the raw latitude and longitude in the no-location branch, and a plain warning in the empty-result branch. The third case is worse: when the first element of a non-empty list is null, no message is posted at all, and the progress dialog shown by detailsMap is never cancelled. Fixing that hang would change behaviour and is a separate decision. For now I add an else to the if(on!=null) check that logs that no message is posted. Then at least the hang can be traced. In that branch on is null, so the message must not read any of its fields.

mGroupOnbyLocation catches an IOException from the request, prints the stack trace, and goes on to parse an empty string. I replace the printStackTrace with Log.e, passing the request URL and the exception. That way a failed request can be told apart from a server answer that simply had no deals, which the runnable then reports as "returned no deals".

htmlDetail's read loop catches any exception, prints the stack trace, and resets resultData to "". The handlers then show "该商家没有提供详细的商品介绍", the same toast as for a page that really is empty or "0". I swap the printStackTrace for Log.e with the address being read. The reset to "" and the finally block stay as they are. I leave the malformed-URL catch higher up alone, because that path already prints its exception and the read failure is the case that hides a network problem.

I considered pushing the diagnostics into the handlers, by logging in each case of mGroupOnfindLocationbyIdHandler and in the DATA_ERROR branch of urlHandler. The handlers only receive a message code, though. The exception, the coordinates and the request URL exist only on the worker side, so logging there is the only place with enough context. I also considered keeping System.out.println and printStackTrace and just adding more of them. Those write to stdout and stderr without a tag or level, so they cannot be filtered next to the rest of the app's output. android.util.Log with the class's LOG_TAG constant fixes that, and it needs only one new import.

Two examples show the difference. First, suppose the redirect service returns a single entry of type "app". Today the loop sets neither address, nothing opens, the dialog closes, and nothing is recorded. Afterwards the same thing happens on screen, and logcat shows "goToSee: none of 1 redirect entries has a wap or web address" under the PRO tag. Second, suppose a deal is re-queried on the map path and comes back with latitude "0". Today the user sees "该商家没有提供详细的坐标信息" and the log is empty. Afterwards the toast is unchanged and a warning names the deal id with lat=0 and the longitude that came back.

Nothing a caller receives changes. Every message code, toast, fallback screen, return value and resultData reset stays as before, and no exception now escapes where it was caught before. The new log statements only read values that are already in scope, and none of them calls a method on a value that can be null on its branch. A test should pin down a few things. In the null-first-element case there is still no handler message, now with a warning. An empty list from getUrl still produces DATA_ERROR. An exception while iterating entries still reaches myBackActivity(ActGroupList.class) and still cancels the dialog.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,10 +171,15 @@
 						startActivity(intent);
 					} else if (webUrl.length() > 0) {
 						showDialot(webUrl);
-					} 
+					} else {
+						Log.w(LOG_TAG, "goToSee: none of " + urlList.size()
+								+ " redirect entries has a wap or web address");
+					}
 				} catch (Exception e) {
 					// Any failure while reading the entries, such as an entry with a null type,
-					// falls back to the group list screen through myBackActivity.
+					// falls back to the group list screen through myBackActivity, after the cause
+					// is logged.
+					Log.e(LOG_TAG, "goToSee: could not read redirect entries", e);
 					myBackActivity(ActGroupList.class);
 				}
 				// Also reached after the fallback, so the loading dialog closes on every path
@@ -1212,9 +1218,11 @@
 								msg.obj = uList;
 								urlHandler.sendMessage(msg);
 							} else {
+								Log.w(LOG_TAG, "goToSee: redirect lookup returned no entries");
 								urlHandler.sendEmptyMessage(DATA_ERROR);
 							}
 						} catch (Exception e) {
+							Log.e(LOG_TAG, "goToSee: redirect lookup failed", e);
 							urlHandler.sendEmptyMessage(DATA_ERROR);
 						}
 					}
@@ -1231,7 +1239,7 @@
 		GroupOn on = ProApplication.userGroupon;
 		changeUrl += "?cid=" + on.getComid() + "&url=" + on.getTargeturl()
 				+ "&id=" + on.getIdentifier();
-		System.out.println("changeUrl" + changeUrl);
+		Log.d(LOG_TAG, "goToSee: requesting " + changeUrl);
 		return JsonUtils.paparseChangeUrlFromJson(URLDecoder
 				.decode(HttpUtil.requestHttp(changeUrl)));
 	}
@@ -1335,14 +1343,20 @@
 				if(on!=null){
 				// A null, "0" or minus-signed value in either coordinate gives DATA_NO_LOCATION.
 				if(on.getLatitude()==null||on.getLongitude()==null||"0".equals(on.getLongitude())||"0".equals(on.getLatitude())||on.getLatitude().indexOf("-")>=0||on.getLongitude().indexOf("-")>=0){
+					Log.w(LOG_TAG, "detailsMap: deal " + on.getId()
+							+ " still has no usable coordinates (lat=" + on.getLatitude()
+							+ ", lon=" + on.getLongitude() + ")");
 					mGroupOnfindLocationbyIdHandler
 					.sendEmptyMessage(DATA_NO_LOCATION);
 				}else{
 					mGroupOnfindLocationbyIdHandler
 					.sendEmptyMessage(DATA_ADDED);
 				}
+				} else {
+					Log.w(LOG_TAG, "detailsMap: first lookup result is null, no message is posted");
 				}
 			} else {
+				Log.w(LOG_TAG, "detailsMap: coordinate lookup returned no deals");
 				mGroupOnfindLocationbyIdHandler
 						.sendEmptyMessage(DATA_ERROR);
 			}
@@ -1376,7 +1390,7 @@
 			// parsed list is also stored in the static ActGroupOn.grouponByLocation.
 			result = HttpUtil.requestHttp(url, 10 * 1000);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "detailsMap: coordinate lookup request failed: " + url, e);
 		}
 		ActGroupOn.grouponByLocation = (ArrayList) JsonUtils.paparseGroupOnFromJson(result);
 
@@ -1521,7 +1535,7 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "htmlDetail: could not read " + urlAddress, e);
 				resultData = "";
 			} finally {
 				// The reader is closed and the connection dropped whether or not the read
